When something goes wrong on the consonant screen, nothing useful reaches logcat. A sound name with no matching raw file is registered silently with id 0. Resource arrays shorter than 33 entries crash with a bare index error. A missing or failing title sound either crashes without saying why or leaves the letters untappable. Both ad callbacks drop their failure details. I want each of these cases to leave a clear log line naming the resource, the count or the error code. Behaviour and user-facing text must stay exactly as they are today.

The screen depends on several runtime lookups that can fail quietly. setKhmerFont loads two string arrays, kor_khor and kor_khor_sound, and resolves each sound name to a raw resource through getIdentifier. It passes the result straight to soundManager.addSound. getIdentifier returns 0 when no raw file has that name, and the code registers that 0 just the same. A typo in one array entry therefore surfaces much later, when the tap on that letter produces no sound. What SoundManager does with id 0 is probably undefined or silent, so the registration is the place to speak up.

The same method then writes txtkorkhor[0] through txtkorkhor[32] into the 33 views. With 1 to 32 entries it throws ArrayIndexOutOfBoundsException. With an empty array it sets no text at all and raises no error. Neither case says which array is at fault or how long it actually is. The click handlers have the same dependency on kor_khor_sound: setEventClick loops over txtkorkhorsound.length, so an empty sound array means no listener is ever attached. Every letter then stays dead with no trace of why.

titleSound has two weak points. It looks up k_title with getIdentifier and hands the id to MediaPlayer.create. If the resource is missing, the id is 0 and create returns null, and mMediaPlayer.start() then fails with a NullPointerException. The other weak point is subtler. The completion listener is the only caller of setEventClick. If playback hits an error, the user sees a screen that ignores taps until the error path eventually reaches completion, and nothing records that an error happened.

The ad code drops information too. The banner's onAdFailedToLoad has an empty body. The interstitial's onAdFailedToLoad only clears mInterstitialAd. Its onAdLoaded only assigns the field. When back shows no interstitial, displayInterstitial logs "The interstitial ad wasn't ready yet.", but there is no earlier line saying whether the load failed, with which code, or whether it simply had not finished.

My approach is a single class-level TAG constant plus targeted log calls at each of these points. I will not restructure anything. The kind of work here is diagnostics, so I keep every outcome as it is. The null MediaPlayer still leads to the same NullPointerException on start. The short array still throws at the same index. The error log in front of each explains the crash. Turning these into guarded early returns would change what the screen does: it would no longer crash, and the letters might stay untappable. That is a separate decision. I leave the existing "TAG" tag and message in displayInterstitial untouched, because someone may already filter on them.

For the arrays, I check right after both are loaded. If either has fewer than 33 entries, I log an error with both lengths, since setKhmerFont indexes up to 32 and setEventClick plays index 32. If both are long enough but differ in length, I log a warning. The two arrays are meant to line up entry for entry, and a mismatch means texts and sounds have drifted apart. Inside the registration loop, each name that resolves to 0 gets its own warning naming it. After the loop, a summary counts the missing sounds, so the problem can be read from one line without scrolling.

Take a concrete case. Suppose kor_khor has 32 entries and kor_khor_sound has 33. Today the first pass of the text loop throws ArrayIndexOutOfBoundsException on txtkorkhor[32], and that is all the log shows. With the new lines, the error "kor_khor has 32 entries and kor_khor_sound has 33; both need at least 33" is written first, and then the same exception follows. Now suppose both arrays have 33 entries but one sound entry reads "ka" and no raw/ka exists. Today the name is registered with id 0 and nothing is printed. With the new lines, the log shows "No raw resource for sound 'ka'; registered with id 0". It then shows "1 of 33 sounds have no raw resource". The registration itself stays the same call with the same arguments.

In titleSound I log an error when the k_title id is 0, and another when MediaPlayer.create returns null, with the id included. I also attach an OnErrorListener that logs the what and extra codes and returns false. Returning false matters. The platform documents that a false return, like having no error listener at all, leads to the OnCompletionListener being called. So the existing path into setEventClick is preserved exactly. Returning true would swallow the error, so completion would never fire and the letters would never become tappable. Inside the completion callback I add a debug line saying the click handlers are being attached. That makes the gap between opening the screen and the letters reacting visible in logcat.

setEventClick gets a warning when txtkorkhorsound is empty, because the loop then never runs and no view receives a listener. I place it before the Intent is built. Nothing else in the method changes.

For the ads, the banner failure logs the code and message from the LoadAdError it receives. The interstitial logs a debug line on a successful load and a warning with code and message on failure. It still sets mInterstitialAd to the loaded ad or to null as before. Log is already imported and used, and getCode and getMessage are plain accessors on the error object the callbacks already receive, so no new imports are needed.

Several things stay unchanged. The comment on the completion callback still holds, since handlers are still attached only there. The comments in setKhmerFont about the 1-to-32 and empty cases remain accurate, because the checks only log before the same code runs. The line in MainActivity that launches this activity with an Intent is unaffected: no public member, extra name or resource name changes. A Robolectric-style test could pin down the new behaviour in three ways. With a 32-entry kor_khor, the error line with both counts should appear in the shadow log before the exception. With an unknown sound name, a warning naming it should appear while the name is still registered. And a playback error on the title player should still end in listeners attached to all 33 views.

@@ -99,6 +99,11 @@
 	 * displayInterstitial checks it before showing.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Log tag for the diagnostics of this screen; the older "TAG" message in displayInterstitial
+	 * keeps its own tag.
+	 */
+	private static final String TAG = "ConsonantActivity";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +141,8 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
 				// Code to be executed when an ad request fails.
+				Log.w(TAG, "Banner ad failed to load: code " + adError.getCode()
+						+ ", " + adError.getMessage());
 			}
 
 			@Override
@@ -187,11 +194,14 @@
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						 mInterstitialAd = interstitialAd;
+						 Log.d(TAG, "Interstitial ad loaded");
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
+						Log.w(TAG, "Interstitial ad failed to load: code " + loadAdError.getCode()
+								+ ", " + loadAdError.getMessage());
 						mInterstitialAd = null;
 					}
 				});
@@ -262,12 +272,29 @@
 		// getIdentifier returns 0 when no raw resource named k_title exists, so that file must be
 		// present.
 		int id = getResources().getIdentifier("k_title", "raw", getPackageName());
+		if (id == 0) {
+			Log.e(TAG, "No raw resource named k_title; the title sound cannot be created");
+		}
 		// Releases the player created in onCreate before the field is overwritten.
 		mMediaPlayer.release();
     	mMediaPlayer = MediaPlayer.create(getApplicationContext(), id);
+		if (mMediaPlayer == null) {
+			// The start call below still fails in this case; this line names the cause.
+			Log.e(TAG, "MediaPlayer.create returned null for k_title (id " + id + ")");
+		}
 
     	//Play sound on Start: create() has already prepared the player
 		mMediaPlayer.start();
+
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Title sound playback error: what " + what + ", extra " + extra);
+				// Returning false keeps the default handling, which goes on to call the
+				// completion listener below, so the click handlers are still attached.
+				return false;
+			}
+		});
 
     	//Stop sound on Completion
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -275,6 +302,7 @@
 			public void onCompletion(MediaPlayer mp) {
                    mp.reset();
 			       mp.release();
+			       Log.d(TAG, "Title sound completed; attaching click handlers");
 			       // Because the handlers are attached here, a tap during the title sound does
 			       // nothing. If the sound never completes, for example because the activity is
 			       // left first, no handlers are set.
@@ -355,10 +383,27 @@
 		// playSound can later be called with the same string.
 		txtkorkhor = getResources().getStringArray(R.array.kor_khor);
 		txtkorkhorsound = getResources().getStringArray(R.array.kor_khor_sound);
+		// Both arrays are read at indexes 0 to 32 below and in setEventClick.
+		if (txtkorkhor.length < 33 || txtkorkhorsound.length < 33) {
+			Log.e(TAG, "kor_khor has " + txtkorkhor.length + " entries and kor_khor_sound has "
+					+ txtkorkhorsound.length + "; both need at least 33");
+		} else if (txtkorkhor.length != txtkorkhorsound.length) {
+			Log.w(TAG, "kor_khor has " + txtkorkhor.length + " entries but kor_khor_sound has "
+					+ txtkorkhorsound.length + "; texts and sounds may not line up");
+		}
+		int missingSounds = 0;
 		for(String soundname: txtkorkhorsound){
 			// For a name with no matching raw resource, getIdentifier yields 0.
 			int id = getResources().getIdentifier(soundname, "raw", getPackageName());
+			if (id == 0) {
+				missingSounds++;
+				Log.w(TAG, "No raw resource for sound '" + soundname + "'; registered with id 0");
+			}
 			soundManager.addSound(soundname, id );
+		}
+		if (missingSounds > 0) {
+			Log.w(TAG, missingSounds + " of " + txtkorkhorsound.length
+					+ " sounds have no raw resource");
 		}
 		// Each pass writes the same 33 texts, so any array of 33 or more entries gives the same
 		// result. With 1 to 32 entries the first pass throws ArrayIndexOutOfBoundsException, and
@@ -408,6 +453,9 @@
 	 */
 	private void setEventClick(){
 		/***********************Action On Event Click*********************/
+		if (txtkorkhorsound.length == 0) {
+			Log.w(TAG, "kor_khor_sound is empty; no click handlers are attached");
+		}
 		final Intent intent = new Intent(getApplicationContext(),KorKhor.class);
 		// Each pass attaches the same listeners again and replaces the earlier ones. An empty
 		// sound array leaves every view without a handler.
